ClassesRepository says several things twice. The selected class and the selected tab each live under two names for one mutable flow, every tab in defaultTabs repeats the same constructor call and count, and the behavior tab is inserted afterwards by index, so the order on screen cannot be read from the list. The selection functions test for an item and then search for it again inside nested conditions. Please simplify this so the tab order and the selection rules are readable in one pass. Callers must notice nothing: same public names and types, same order, same exceptions.

The repository publishes its selection through pairs of properties. `selectedClassState` is a private `MutableStateFlow`, and `selectedClass` is a public property initialised with that same object and no declared type, so it is also a `MutableStateFlow`. `selectedTabState` and `selectedTab` have the same relationship. The usual reason for such a pair is to expose a read-only type, but nothing is narrowed here. The code then reads through the public name and writes through the private one, which makes a reader check whether they differ.

I can fix that in two ways: declare the public properties as `StateFlow`, or drop the private aliases. The first gives the pairs a purpose, but it changes a public type, and any code that assigns to `selectedClass.value` from outside would stop compiling. I would have to check every caller for that, and it goes beyond a cleanup. Dropping the aliases keeps the exposed type and the single underlying flow, so I choose that. The neighbouring `classes` property stays as it is, because it declares `StateFlow` over `classesState` and so does narrow the type.

In `defaultTabs` the real information is an ordered list of section types plus one condition. Today it is spread over four `RoomsSectionModel(..., 3)` entries and a fifth one inserted with `add(1, ...)` inside `apply`. The index 1 is only correct as long as STREAMS is the only entry before it, and a comment has to explain the position. If I list the types with `listOfNotNull` and write BEHAVIOR in its actual place as a value that is null when the flag is off, the position explains itself. The model constructor and its argument 3 then appear once, in the mapping step.

Two details of that function must survive. It currently returns an `ArrayList`, and a plain `map` would turn that into a `List`. The section menu only maps over the result, so it would accept either, but I see no reason to alter a public return type in a refactor; mapping into an `arrayListOf<RoomsSectionModel>()` keeps it. The flag must also be read on every call, because the rebuild in `selectTab` depends on a fresh value. I therefore put the flag check in a small private function instead of a stored property.

With the flag on, the present code builds STREAMS, CLASSWORK, MESSAGES, CLASS_INFO and then inserts BEHAVIOR at index 1, giving STREAMS, BEHAVIOR, CLASSWORK, MESSAGES, CLASS_INFO. The new list produces exactly that sequence directly. When `flagManager.client` is null, the comparison `null == true` is false in both forms, so BEHAVIOR is left out and four tabs remain. Each entry still carries the 3.

`selectTab` first asks whether no tab has the requested type and then searches the same list for it. One `firstOrNull` answers both questions, and the rebuild becomes the fallback when it finds nothing. The fallback has to store the rebuilt list in `tabs` before searching it, because the present code also assigns `tabs` before `first` can throw. Suppose `tabs` holds four entries and BEHAVIOR is requested. If the flag has since come on, both versions store five tabs and select the one at index 1. If it is still off, both store a fresh list of four, throw `NoSuchElementException` and leave `selectedTab` untouched.

`setClasses` has a milder case of the same habit: it checks `isNotEmpty()` and then takes `first()`. Since the elements are non-null `ClassModel` values, `firstOrNull()` is null only for an empty list, so a safe call expresses the same rule. An empty list still replaces `classesState` and leaves the previous selection alone, while a list of classes A and B still selects A.

In `selectClass` I turn the enclosing condition into an early return and keep the order of the steps. The id is saved through `roomsRequestInterceptor`, the tab goes back to STREAMS, and only then is the class looked up in `classes`. An unlisted id therefore still throws after the first two steps have happened. Moving the lookup earlier might be tidier, but it would change what is left behind on failure, so I leave it. The comment about that exception is more useful directly above the lookup, so I place it there.

Tests should pin down what this could disturb: the full tab order with the flag on, with it off and with a null client; `selectTab` for BEHAVIOR after the flag flips on, and the exception while it stays off; `setClasses` with an empty list keeping the earlier selection; and `selectClass` ignoring the class already selected. A case with an unlisted class should confirm that the id is saved before the exception. All of these should pass equally against the present code, which makes them a fair check on the refactor.

@@ -25,8 +25,7 @@
     val classesMapper: ClassesMapper,
     private val flagManager: FeatureFlagClient,
 ) {
-    private val selectedClassState = MutableStateFlow(EMPTY_SELECTED_CLASS)
-    val selectedClass = selectedClassState
+    val selectedClass = MutableStateFlow(EMPTY_SELECTED_CLASS)
     val classesState = MutableStateFlow<List<ClassModel>>(emptyList())
     val classes: StateFlow<List<ClassModel>> = classesState
     val classesCache = mutableMapOf<String, List<ClassModel>>()
@@ -34,23 +33,26 @@
      * Built once at construction; STREAMS is always first, so the selected tab starts on streams.
      */
     private var tabs = defaultTabs()
-    private val selectedTabState = MutableStateFlow(tabs.first())
-    val selectedTab = selectedTabState
+    val selectedTab = MutableStateFlow(tabs.first())
 
-    fun defaultTabs() = arrayListOf(
-        RoomsSectionModel(RoomsSectionType.STREAMS, 3),
-        RoomsSectionModel(RoomsSectionType.CLASSWORK, 3),
-        RoomsSectionModel(RoomsSectionType.MESSAGES, 3),
-        RoomsSectionModel(RoomsSectionType.CLASS_INFO, 3),
-    ).apply {
-        // the behavior tab sits right after streams when its flag is on
-        if (flagManager.client?.boolVariation("behavior", false) == true) add(1, RoomsSectionModel(RoomsSectionType.BEHAVIOR, 3))
-    }
+    /**
+     * The tabs in display order; the behavior tab is present only when its flag is on.
+     */
+    fun defaultTabs() = listOfNotNull(
+        RoomsSectionType.STREAMS,
+        RoomsSectionType.BEHAVIOR.takeIf { isBehaviorEnabled() },
+        RoomsSectionType.CLASSWORK,
+        RoomsSectionType.MESSAGES,
+        RoomsSectionType.CLASS_INFO,
+    ).mapTo(arrayListOf<RoomsSectionModel>()) { RoomsSectionModel(it, 3) }
+
+    // Read on every call, so that rebuilt tabs follow the current flag value.
+    private fun isBehaviorEnabled() = flagManager.client?.boolVariation("behavior", false) == true
 
     fun setClasses(list: List<ClassModel>) {
         classesState.value = list
         // An empty list leaves the previous selection in place.
-        if (list.isNotEmpty()) selectClass(list.first())
+        list.firstOrNull()?.let { selectClass(it) }
     }
 
     // The name the ward selection uses for replacing the class list.
@@ -62,22 +64,21 @@
     fun classesFlow(wardId: String?) = ClassesResource(this, wardId).flow
 
     fun selectClass(newClass: ClassModel) {
-        // Calls with the class already selected are ignored. The lookup below throws
-        // NoSuchElementException when no listed class has that id, so the list must be set first.
-        if (selectedClass.value.content != newClass) {
-            roomsRequestInterceptor.setCurrentClassId(newClass.id)
-            selectTab(RoomsSectionType.STREAMS)
-            selectedClassState.value = Event(classes.value.first { it.id == newClass.id })
-        }
+        // Calls with the class already selected are ignored.
+        if (selectedClass.value.content == newClass) return
+        roomsRequestInterceptor.setCurrentClassId(newClass.id)
+        selectTab(RoomsSectionType.STREAMS)
+        // Throws NoSuchElementException when no listed class has that id, so the list must be
+        // set first.
+        selectedClass.value = Event(classes.value.first { it.id == newClass.id })
     }
 
     fun selectTab(type: RoomsSectionType) {
-        if (type != selectedTab.value.type) {
-            // If BEHAVIOR is requested while the tabs lack it, they are rebuilt. If the flag is
-            // still off, first throws.
-            if (tabs.none { type == it.type }) tabs = defaultTabs()
-            selectedTabState.value = tabs.first { type == it.type }
-        }
+        if (type == selectedTab.value.type) return
+        // If BEHAVIOR is requested while the tabs lack it, they are rebuilt. If the flag is
+        // still off, first throws.
+        selectedTab.value = tabs.firstOrNull { type == it.type }
+            ?: defaultTabs().also { tabs = it }.first { type == it.type }
     }
 
     companion object {
